Stage lists for a day are rebuilt and re-sorted every time the schedule is shown. Even a day with zero or one stage still loads the preferred stage order and builds a lookup, and cursor rows are copied into a synchronised list. Make these day stage lookups cheaper without changing the order they return.

Every sorted stage query goes through sort(List). That method reads UserPreferences.getStagesOrder and fills a HashMap of rank by id before Collections.sort runs. When the list has fewer than two stages, Collections.sort never calls the comparator, so the preference read and the map are thrown away. getStagesForDay and getFavoriteStagesForDay first route through sort(CursorCollection), which copies the rows into a Vector. Every add on a Vector takes a lock, but the copy is local to one call and never shared, so the synchronisation buys nothing. The schedule screen calls getFavoriteStagesForDay each time it shows a day, so both costs land on a path that runs often.

A caching layer for the preferred order would also help, but it would have to track preference changes and belongs elsewhere. Cutting the work that never affects the result is simpler and safe. I return the list as it is when it has fewer than two elements, and I copy into an ArrayList sized from stages.size(), just as the Vector is sized today. I keep the comparator unchanged so ties, unranked stages and null stages still order exactly as before.

Take a day with a single stage. Today getStagesOrder is read, the map is built from all of its non-empty ids, and the one-element list is returned. With the change the same one-element list comes back with no preference read. For a day with 30 stages from the cursor, today there are 30 synchronised adds into a Vector and then the sort. After the change there are 30 plain ArrayList adds and the same sort, which gives the same order. The one difference a caller can notice is that the lists from getStagesForDay and getFavoriteStagesForDay are now ArrayList instances instead of Vector. Callers treat them as List, which is probably all they rely on. getAll and findAllWithPerformanceForDay still return whatever list the repository produced.

The Vector import goes and an ArrayList import comes in. The comment that promises a Vector copy has to say ArrayList. A test should pin down that an empty list and a one-element list come back as the same instance. It should also check that multi-stage results keep the ranked-then-compareTo order, with unranked stages first.

@@ -29,6 +29,7 @@
 import com.briterio.performers.model.database.entity.Stage;
 import com.briterio.performers.model.database.repository.StageRepository;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,7 +37,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import retrofit.RetrofitError;
 
@@ -72,11 +72,11 @@
     }
 
     /**
-     * Copies the cursor-backed rows into a Vector so the result stays usable after the caller's
-     * finally block closes the cursor.
+     * Copies the cursor-backed rows into an ArrayList so the result stays usable after the caller's
+     * finally block closes the cursor. The copy is local, so it needs no synchronised list.
      */
     private List<Stage> sort(CursorCollection<Stage> stages){
-        List<Stage> unsorted_data = new Vector<Stage>(stages.size());
+        List<Stage> unsorted_data = new ArrayList<Stage>(stages.size());
         for (Stage item : stages)
         {
             unsorted_data.add(item);
@@ -86,9 +86,13 @@
 
     /**
      * Maps each non-empty id in the preferred order to its index; a repeated id keeps its later
-     * index. E.g. ["b", "", "a"] gives b→0, a→2.
+     * index. E.g. ["b", "", "a"] gives b→0, a→2. A list with fewer than two stages is returned
+     * as it is, without reading the preferred order.
      */
     private List<Stage> sort(List<Stage> unsorted_data){
+        // Nothing to reorder, so skip the preference read and the map building.
+        if (unsorted_data.size() < 2)
+            return unsorted_data;
         final String[] ORDER = UserPreferences.getStagesOrder(getContext());
         final Map<String, Integer> orderMap = new HashMap<String, Integer>(ORDER.length);
         for( int i = 0, l = ORDER.length; i < l; ++i){
